The compose screen always opens with an empty subject and body, so a host that wants to start a message from existing text, such as a reply or a forward, has no way to hand that text over. Hosts should be able to open the screen with a starting subject and/or body that the user can still edit. Opening it the way hosts do today must keep giving empty fields.

Today the fragment builds its view in onCreateView. It finds the subject and message EditTexts and fills the contact list from Contact.findAll. Nothing ever writes text into the two fields, and the fragment reads no arguments. OtherActivity creates it with a plain new MessageFragment(). Any caller that already has a subject in mind must therefore reach into the fragment's views after the transaction commits, which the private fields make impossible. The alternative is to let the user retype everything.

The usual Android way to pass starting data to a fragment is an arguments Bundle set through a static factory. Arguments survive the fragment being recreated by the framework. A custom constructor or a setter called before the transaction would lose its values on recreation, because the framework rebuilds fragments through the no-argument constructor. So I keep the public no-argument constructor and add a static factory next to the fields. The factory takes a subject and a body, stores them under two private keys and returns the fragment. Either value may be null, so a caller can prefill just one field.

In onCreateView, once the views are found, I read getArguments() and put any non-null strings into the fields. I only do this when savedInstanceState is null. On a recreation the EditTexts restore the user's own edits, and those must win over the original starting text. The prefill sits before the list setup and leaves the contact list untouched, so contact selection works exactly as before.

Edge cases: a fragment created with the plain constructor has null arguments, so both fields stay empty. The existing OtherActivity path and the test that casts the content to MessageFragment therefore behave as now. The send path is not touched. A prefilled subject alone still fails the length check when the body is empty, and the same toast_fields_requires alert appears. For example, a factory call with "Re: Visit" and null opens with subject "Re: Visit" and an empty body. Pressing send with no contacts selected shows the alert and stores nothing, as it would for typed text. A call with "Fwd: Report" and "Numbers attached" opens with both fields filled. Once one contact is checked, send inserts a STATUS_WAIT_SEND message with those exact strings and calls onMessageCompleted.

A test should open the screen through the factory and check that both EditTexts hold the given strings. It should also check that a null value leaves its field empty, and that the default constructor still gives two empty fields. A recreation test should confirm that text edited by the user is not overwritten by the arguments.

@@ -42,6 +42,23 @@
     private ContactAdapter mAdapter;
     private MessageCompletionListener mListener;
 
+    private static final String ARG_SUBJECT = "subject";
+    private static final String ARG_BODY = "body";
+
+    /**
+     * Creates a compose screen whose subject and body start with the given text, for example when
+     * replying to or forwarding a message. Either value may be null to leave that field empty.
+     */
+    public static MessageFragment newInstance(String subject, String body)
+    {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_BODY, body);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -72,6 +89,19 @@
         mUiEditMessage = (EditText) view.findViewById(R.id.edit_message);
         mUiListContacts = (ListView) view.findViewById(R.id.list_contacts);
         mUiTextEmpty = (TextView) view.findViewById(R.id.text_empty);
+
+        // Starting text is applied only on first creation; after recreation the fields restore
+        // whatever the user had typed.
+        Bundle args = getArguments();
+        if( savedInstanceState == null && args != null )
+        {
+            String subject = args.getString(ARG_SUBJECT);
+            String body = args.getString(ARG_BODY);
+            if( subject != null )
+                mUiEditSubject.setText(subject);
+            if( body != null )
+                mUiEditMessage.setText(body);
+        }
 
         List<Contact> contacts = Contact.findAll(getActivity());
         mAdapter = new ContactAdapter(contacts, getActivity());
